Backing out of an existing question always asks whether to save, even when nothing has been changed. Today the screen closes without asking only when the title and options are both blank. Opening a saved question just to look at it, then pressing back or the toolbar arrow, still shows the save-or-discard dialog.

The screen should close straight away when the title and real options still match what it opened with. It should ask only when something actually differs. The current behaviour for a blank screen should stay as it is.

Today `showQuitTipDialog` makes one decision. It trims the title, asks `getAvailableList` for the real options, and finishes at once only if the title is empty and that list is null or empty. Any other state opens the `NewDoubleButtonDialog` with cancel and save buttons.

For a new question that is reasonable. A blank screen has nothing worth keeping, and anything typed is worth a prompt. An existing question is opened with its title already in `titleEt` and, for types 1 and 2, its options already in `listBean`, so the blank check can never pass for it. The user is asked to save whenever they leave, even if they only looked.

Take an existing single-choice question (type 1) whose title is "颜色?" and whose options are "A" and "B". The user opens it and presses back without touching anything. `getAvailableList` walks the adapter data "A", "B", "empty". It drops the placeholder and returns two options. The title is not empty, so the dialog appears. Choosing save builds a new `FormQuestionModel` identical in content and returns it. Choosing cancel discards nothing. Either way the prompt added nothing.

What the screen lacks is a baseline. To tell "changed" from "not changed" it must remember what it showed when setup finished, and compare against that on the way out. I will record that baseline once, right after `initView()` in `onCreate`. By then `titleEt` holds the old title and `listAdapter` has been built from the old options plus the placeholder.

Taking the baseline through the same path as the exit check matters. I will record the trimmed text of `titleEt`, not `oldQuestionModel.getQuestion()` directly. For the options I will run `getAvailableList` rather than reading `oldQuestionModel.getOption()`. Then the two sides are filtered identically: blank rows and the "empty" placeholder never count, and trimming applies the same way.

This also handles type 3 without special code. A stored short-answer question carries its own title as its single option. `getAvailableList` returns an empty list for type 3, though, so both baseline and current options are empty and only the title is compared. Reading the stored options directly would have made every short-answer question look changed.

The options cannot be kept as `QuestionOption` objects. `listBean` is filled with `addAll(oldQuestionModel.getOption())`, so the adapter holds the same objects the old model holds. The row editor probably writes typed text back into those objects through `setContent`. A baseline list holding those references would change along with the edits and always compare equal. So I will copy each option's content string into a separate `List<String>`, both at setup and at exit.

I will compare the raw content, not the trimmed content. `getAvailableList` trims only to decide whether a row is real; the object it keeps, and therefore what `save` stores, has the untrimmed text. If a trailing space would end up in the saved question, counting it as a change is honest. The title is trimmed on both sides because `save` trims it too.

Options are compared as ordered lists with `List.equals`. Adding, removing or rewording a real option is a change. So is any reordering, if the adapter allows it, since the saved order would differ. Adding a row and leaving it blank is not a change, because `getAvailableList` filters it out and `save` would not store it. The title is compared with `TextUtils.equals`, which the platform already provides next to the `TextUtils.isEmpty` calls here.

I considered replacing the blank check with the new comparison, but I will keep it and add the comparison as a second early exit. For a new question the baseline is an empty title and no options, so an unchanged screen is exactly the blank screen and both checks agree. For an existing question that the user has emptied completely, the blank check still finishes at once, as it does today. Prompting there would be useless anyway, because `save` rejects an empty title with "请输入题目". Keeping the old check means every case that finishes without a dialog today still does.

Two examples with the new lines. With the "颜色?" question unchanged, the title equals the baseline and the contents "A", "B" equal the baseline, so the screen finishes without a dialog and returns no result, as cancel does today. If the user rewords "B" to "C", the current contents are "A", "C" against a baseline of "A", "B", so the dialog appears exactly as before. A new type 1 question opened with `getIntent(..., 1, null, false)` and left blank finishes through the blank check, unchanged.

Nothing else has to move. `save` still validates and returns the model under `QUESTION` with `RESULT_OK`, and the dialog's confirm and cancle paths are untouched. The `isOld` flag stays read and unused, since the baseline comes from what the screen shows. After a configuration change `onCreate` rebuilds the same baseline from the intent extras, which is still the right reference point.

The header comment says `showQuitTipDialog` "either finishes at once or offers to save or discard". That stays broadly true, but I will spell out when it finishes at once. The comment inside `showQuitTipDialog` claims it finishes without asking "only" for a blank title and no options, which becomes false and must be reworded. The new fields and helpers get short comments in the file's style, including why content is copied as strings.

A Robolectric test should build the activity with an existing type 1 model holding a title and two options. It should call `onBackPressed` and assert that the activity is finishing and no dialog fragment was added. A second case should change the title text in `et_title` before pressing back and assert the "dialog" fragment is shown. A third should open a type 3 question with a stored title and confirm that an untouched back press finishes. That pins down that the title-as-option entry does not count as a difference.

@@ -4,7 +4,8 @@
  * optional existing FormQuestionModel and a flag are read from the extras that getIntent writes.
  * save checks the title and options, builds a new FormQuestionModel and returns it under QUESTION
  * with RESULT_OK. The back key and toolbar navigation both go through showQuitTipDialog, which
- * either finishes at once or offers to save or discard.
+ * finishes at once when the title and options are blank or still match what the screen opened
+ * with, and otherwise offers to save or discard.
  */
 package com.dordator.xzard.workjava.form;
 
@@ -62,6 +63,17 @@
     private static final String OLD_MODEL = "oldQuestion";
     private static final String IS_OLD = "isOld";
     private RecyclerView recyclerView;
+    /**
+     * Trimmed title as it stood once the screen was set up: the existing question's title, or
+     * nothing for a new question. showQuitTipDialog compares the current title against it.
+     */
+    private String initialTitle;
+    /**
+     * Contents of the real options, as getAvailableList reports them, once the screen was set up.
+     * The strings are copied because the adapter works on the same QuestionOption objects as the
+     * old model and may change their content in place.
+     */
+    private List<String> initialOptionContents;
 
 
     /**
@@ -85,6 +97,8 @@
         translucentStatus();
         setTitle("编辑题目");
         initView();
+        // Taken after initView so that the baseline is exactly what the user sees at first.
+        rememberInitialState();
     }
 
     public void setTitle(String title) {
@@ -175,9 +189,15 @@
     private void showQuitTipDialog() {
         String title = titleEt.getText().toString().trim();
         List<QuestionOption> list = getAvailableList();
-        // Finishes without asking only when the trimmed title is empty and there are no real
-        // options. For example, a type 3 question with a blank title simply closes.
+        // Finishes without asking when the trimmed title is empty and there are no real options.
+        // For example, a type 3 question with a blank title simply closes.
         if (TextUtils.isEmpty(title) && (list == null || list.size() == 0)) {
+            finish();
+            return;
+        }
+        // Also finishes without asking when nothing differs from what the screen opened with,
+        // so an existing question that was only looked at closes directly.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
@@ -199,6 +219,44 @@
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
+
+    /**
+     * Records the title and real options the screen starts with. Both are read through the same
+     * path as the exit check, so blank rows, the "empty" placeholder and, for type 3, the stored
+     * title-as-option never count as a difference.
+     */
+    private void rememberInitialState() {
+        initialTitle = titleEt.getText().toString().trim();
+        initialOptionContents = getOptionContents(getAvailableList());
+    }
+
+    /**
+     * True when the trimmed title or the real options differ from the recorded baseline. Options
+     * are compared by content and order, so adding, removing, rewording or reordering an option
+     * is a change, while adding a row and leaving it blank is not.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEt.getText().toString().trim();
+        if (!TextUtils.equals(title, initialTitle)) {
+            return true;
+        }
+        List<String> currentOptionContents = getOptionContents(getAvailableList());
+        return !currentOptionContents.equals(initialOptionContents);
+    }
+
+    /**
+     * Copies the content of each option, untrimmed, since that is the text save would store.
+     */
+    private List<String> getOptionContents(List<QuestionOption> options) {
+        List<String> contents = new ArrayList<>();
+        if (options == null) {
+            return contents;
+        }
+        for (QuestionOption option : options) {
+            contents.add(option.getContent());
+        }
+        return contents;
+    }
 
     private List<QuestionOption> getAvailableList() {
         List<QuestionOption> listBean = new ArrayList<>();
